A report bundle that is filled more than once can mix old and new numbers. When the capture or effect node has no heartbeat stats, its abnormal type goes back to Unknown, but the black and green counts from the previous report stay. Remote values also linger when remote sources are requested and nothing new is written for them.

In addition, a single remote stream without stats makes the remote summary fail for every other stream. Each report should describe only the current call. Streams without stats should show as Unknown, and counts should be absent when nobody supplied any.

I start with what fillReport promises: after it returns, the bundle should describe the nodes as they are during this call. The local nodes only half keep that promise. For capture, source_abnormal_lt is preset to Unknown and overwritten only when captureStatsLt is not null, yet source_black_count and its companions are written only inside that condition. Nothing resets them when the condition is false. The effect node has the same shape with effectStatsLt.

That matters only for a bundle that is passed in again, but the code already treats reuse as a real case. The comment above the remote section talks about keys left by an earlier call and about a reused bundle not carrying stale remote data. The branch for isSourceRemote being false then removes eight remote keys one at a time. The intent is there; it just covers one path out of several.

A concrete case for the capture node: the first call has heartbeat stats with blackCount 12, so the bundle gets source_black_count 12. On the second call captureStatsLt is null. Under the present lines source_abnormal_lt becomes Unknown while source_black_count still reads 12, so whoever reads the report sees twelve black frames attributed to a node with no known state. With the new lines the four source count keys are dropped before the condition, so the second report says Unknown and has no source counts at all.

The remote section has the same gap on its other side. When isSourceRemote is true, the existing removal does not run. If remoteStats is empty, remote_abnormal is not written, and if remoteStatsLt is empty, neither are remote_abnormal_lt and the remote counts. Whatever an earlier call stored under those names survives, even though remote data was explicitly asked for and there is none now.

The second fault concerns streams without stats. The collection loop stores the results of both updateStats calls in the local maps without checking them, while the local nodes are guarded by null checks, so a null result is clearly an expected outcome. Both later loops dereference the map value directly. One null value therefore raises a NullPointerException, the broad catch logs it, and the setString after the loop is never reached.

The damage goes beyond one missing string. In the heartbeat loop the totals are written after the iteration, so one null stream discards the sums of all the others. The blackout and greenout trackers are fed inside the loop, so streams visited before the null count towards the merged flags and streams visited after it do not. The map is a HashMap, so which streams those are depends on iteration order. The details map is filled just as partially in the pushStream loop.

Take two live streams, u7_1 with heartbeat blackCount 3 and u8_1 with a null heartbeat result, and a bundle where an earlier call left remote_black_count 9. Today the loop throws at u8_1, no remote heartbeat key is written, and the bundle still says 9. With the new lines remote_abnormal_lt holds the type for u7_1 and Unknown for u8_1, and remote_black_count is 3. The stream u7_1 also reaches both trackers whatever the order.

For a stream without stats I could simply leave it out of the maps during collection. I prefer to keep the null and report Unknown under the node name, because that is the word the local nodes already use for the same situation. Leaving the stream out would make a live detector without stats look the same as a stream that does not exist. Such a stream gets no entry in details, just as a local node only adds one when its stats are present.

If every live stream lacks heartbeat stats, the loop finishes with all sums at zero. Writing those zeros would claim that frames were examined and found clean. The local nodes write no counts in that situation, so I track whether any stream contributed through hasRemoteStats and write the six remote numbers only then. The JSON string is still written, with Unknown for each stream.

For the removal itself I considered adding an else branch to each condition. That would need one for each local node, one for each empty remote map, and something in each catch block to cover a failure halfway. Removing the optional keys just before the section that may write them handles all of those with one rule: a key is present afterwards only if this call wrote it. The separate branch for remote sources not being requested then has nothing left to do and can go.

The removals keep the existing pattern of asking contains before remove, gathered in a small private helper that takes the bundle and the key names. I do not know how TEBundle treats removing an absent key, so keeping the check avoids relying on it. Each section names its own keys right beside the code that writes them, which makes it easier to keep the two in step when a key is introduced.

One side effect deserves thought. Between the removal and the new write, a key is briefly missing, which would matter only to something reading the bundle from another thread during the fill. Such a reader already sees passing states today, since source_abnormal_lt goes to Unknown before its real value arrives, so this is no new class of problem. What still has to be checked is whether any caller seeds these count keys with defaults of its own before the call, because those defaults would now be dropped.

When all nodes have stats, the reported values are the same: the same types, the same sums, and still the first non-zero error code met in iteration. AbnormalCallbackRelay, EffectManager2 and the code that obtains the manager use the callback references, the create method and the getter, and none of those signatures change. The visible differences are keys that disappear instead of going stale, Unknown entries in place of a lost remote summary, and merged flags and details that also cover the streams visited after one without stats.

Tests should fill one bundle twice. One case gives capture and effect stats first and none the second time, and checks that all eight local count keys are gone while the types read Unknown. Another requests remote data twice with no live detector the second time. A third mixes a stream with stats and one without, checking the sums, the Unknown entry and the merged flags. A last one has only streams without stats and checks that no remote counts appear.

@@ -159,6 +159,10 @@
             details.put("source_abnormal", captureStats.toJson());
         }
         droidBundle.setString("source_abnormal_lt", "Unknown");
+        // The counts have no preset value. They are dropped here, so counts from an earlier call do
+        // not stay next to an Unknown type.
+        removeKeys(droidBundle, "source_black_count", "source_black_detect_count",
+                "source_green_count", "source_green_detect_count");
         if (captureStatsLt != null) {
             droidBundle.setString("source_abnormal_lt", captureStatsLt.abnormalType);
             droidBundle.setInt("source_black_count", captureStatsLt.blackCount);
@@ -183,6 +187,8 @@
             details.put("effect_abnormal", effectStats.toJson());
         }
         droidBundle.setString("effect_abnormal_lt", "Unknown");
+        removeKeys(droidBundle, "effect_black_count", "effect_black_detect_count",
+                "effect_green_count", "effect_green_detect_count");
         if (effectStatsLt != null) {
             droidBundle.setString("effect_abnormal_lt", effectStatsLt.abnormalType);
             droidBundle.setInt("effect_black_count", effectStatsLt.blackCount);
@@ -192,9 +198,18 @@
             droidBundle.setInt("effect_green_detect_count", effectStatsLt.greenDetectCount);
             greenoutObj.record(effectStatsLt.isGreenOut(), AbnormalOutputType.kEffect);
         }
-        // Remote keys are written only when remote sources are requested. Otherwise any remote
-        // keys left by an earlier call are removed, so a reused bundle does not carry stale remote
-        // data.
+        // Remote keys left by an earlier call are always removed first, so a reused bundle does not
+        // carry stale remote data. They are written again only when remote sources are requested
+        // and there is something to report.
+        removeKeys(droidBundle,
+                "remote_abnormal",
+                "remote_abnormal_lt",
+                "remote_black_count",
+                "remote_green_count",
+                "remote_frame_error_count",
+                "remote_frame_error_code",
+                "remote_black_detect_count",
+                "remote_green_detect_count");
         if (isSourceRemote) {
             Map<String, TTLHAbnormalDetectStats> remoteStats = new HashMap<>();
             Map<String, TTLHAbnormalDetectStats> remoteStatsLt = new HashMap<>();
@@ -208,6 +223,7 @@
                     if (abnormalDetector != null) {
                         TTLHAbnormalDetectStats pushStats = abnormalDetector.updateStats("pushStream", config.minStatsIntervalMs);
                         TTLHAbnormalDetectStats heartBeatStats = abnormalDetector.updateStats("heartBeat", config.minStatsIntervalMsLt);
+                        // A null result is kept, so the stream is still listed as Unknown below.
                         remoteStats.put(key, pushStats);
                         remoteStatsLt.put(key, heartBeatStats);
                     }
@@ -218,9 +234,15 @@
             if (!remoteStats.isEmpty()) {
                 JSONObject remoteJson = new JSONObject();
                 try {
-                    for (Map.Entry entry : remoteStats.entrySet()) {
-                        remoteJson.put((String) entry.getKey(), ((TTLHAbnormalDetectStats) entry.getValue()).abnormalType);
-                        details.put((String) entry.getKey(), ((TTLHAbnormalDetectStats) entry.getValue()).toJson());
+                    for (Map.Entry<String, TTLHAbnormalDetectStats> entry : remoteStats.entrySet()) {
+                        TTLHAbnormalDetectStats stats = entry.getValue();
+                        // Like a local node, a stream without stats is Unknown and has no details.
+                        if (stats == null) {
+                            remoteJson.put(entry.getKey(), "Unknown");
+                            continue;
+                        }
+                        remoteJson.put(entry.getKey(), stats.abnormalType);
+                        details.put(entry.getKey(), stats.toJson());
                     }
                     droidBundle.setString("remote_abnormal", ViewUtils5.toJsonString(remoteJson));
                 } catch (Exception e) {
@@ -230,66 +252,53 @@
             if (!remoteStatsLt.isEmpty()) {
                 JSONObject remoteLtJson = new JSONObject();
                 try {
-                    Iterator it = remoteStatsLt.entrySet().iterator();
+                    Iterator<Map.Entry<String, TTLHAbnormalDetectStats>> it = remoteStatsLt.entrySet().iterator();
+                    boolean hasRemoteStats = false;
                     int remoteBlackCount = 0;
                     int remoteGreenCount = 0;
                     int remoteErrorCount = 0;
                     int remoteBlackDetectCount = 0;
                     int remoteGreenDetectCount = 0;
-                    // Counts are summed over all live remote streams. For example, two streams
-                    // with blackCount 3 and 5 give remote_black_count 8.
+                    // Counts are summed over all live remote streams that have stats. For example,
+                    // two streams with blackCount 3 and 5 give remote_black_count 8.
                     while (it.hasNext()) {
-                        Map.Entry ltEntry = (Map.Entry) it.next();
-                        remoteLtJson.put((String) ltEntry.getKey(), ((TTLHAbnormalDetectStats) ltEntry.getValue()).abnormalType);
-                        remoteBlackCount += ((TTLHAbnormalDetectStats) ltEntry.getValue()).blackCount;
-                        remoteGreenCount += ((TTLHAbnormalDetectStats) ltEntry.getValue()).greenCount;
-                        remoteErrorCount += ((TTLHAbnormalDetectStats) ltEntry.getValue()).errorCount;
+                        Map.Entry<String, TTLHAbnormalDetectStats> ltEntry = it.next();
+                        TTLHAbnormalDetectStats stats = ltEntry.getValue();
+                        // A stream without stats must not cost the other streams their report.
+                        if (stats == null) {
+                            remoteLtJson.put(ltEntry.getKey(), "Unknown");
+                            continue;
+                        }
+                        hasRemoteStats = true;
+                        remoteLtJson.put(ltEntry.getKey(), stats.abnormalType);
+                        remoteBlackCount += stats.blackCount;
+                        remoteGreenCount += stats.greenCount;
+                        remoteErrorCount += stats.errorCount;
                         // Keep the first non-zero error code
-                        if (remoteErrorCode == 0 && ((TTLHAbnormalDetectStats) ltEntry.getValue()).errorCode != 0) {
-                            remoteErrorCode = ((TTLHAbnormalDetectStats) ltEntry.getValue()).errorCode;
+                        if (remoteErrorCode == 0 && stats.errorCode != 0) {
+                            remoteErrorCode = stats.errorCode;
                         }
-                        remoteBlackDetectCount += ((TTLHAbnormalDetectStats) ltEntry.getValue()).blackDetectCount;
-                        remoteGreenDetectCount += ((TTLHAbnormalDetectStats) ltEntry.getValue()).greenDetectCount;
+                        remoteBlackDetectCount += stats.blackDetectCount;
+                        remoteGreenDetectCount += stats.greenDetectCount;
                         // Every remote stream records code 4, so any black local node (camera 1 or
                         // effect 2) takes precedence for blackout_type.
-                        blackoutObj.record(((TTLHAbnormalDetectStats) ltEntry.getValue()).isBlackOut(), AbnormalSourceType.kRemote);
-                        greenoutObj.record(((TTLHAbnormalDetectStats) ltEntry.getValue()).isGreenOut(), AbnormalOutputType.kRemote);
+                        blackoutObj.record(stats.isBlackOut(), AbnormalSourceType.kRemote);
+                        greenoutObj.record(stats.isGreenOut(), AbnormalOutputType.kRemote);
                     }
                     droidBundle.setString("remote_abnormal_lt", ViewUtils5.toJsonString(remoteLtJson));
-                    droidBundle.setInt("remote_black_count", remoteBlackCount);
-                    droidBundle.setInt("remote_green_count", remoteGreenCount);
-                    droidBundle.setInt("remote_frame_error_count", remoteErrorCount);
-                    droidBundle.setInt("remote_frame_error_code", remoteErrorCode);
-                    droidBundle.setInt("remote_black_detect_count", remoteBlackDetectCount);
-                    droidBundle.setInt("remote_green_detect_count", remoteGreenDetectCount);
+                    // Zeros would claim that frames were checked, so without any stats the counts
+                    // stay absent, as they do for the local nodes.
+                    if (hasRemoteStats) {
+                        droidBundle.setInt("remote_black_count", remoteBlackCount);
+                        droidBundle.setInt("remote_green_count", remoteGreenCount);
+                        droidBundle.setInt("remote_frame_error_count", remoteErrorCount);
+                        droidBundle.setInt("remote_frame_error_code", remoteErrorCode);
+                        droidBundle.setInt("remote_black_detect_count", remoteBlackDetectCount);
+                        droidBundle.setInt("remote_green_detect_count", remoteGreenDetectCount);
+                    }
                 } catch (Exception e) {
                     AVLog.e("TTLHAbnormalDetectManager", StringBuilderUtils.build(StringBuilderUtils.obtain().append("remote report put error: ").append(e)));
                 }
-            }
-        } else {
-            if (droidBundle.contains("remote_abnormal")) {
-                droidBundle.remove("remote_abnormal");
-            }
-            if (droidBundle.contains("remote_abnormal_lt")) {
-                droidBundle.remove("remote_abnormal_lt");
-            }
-            if (droidBundle.contains("remote_black_count")) {
-                droidBundle.remove("remote_black_count");
-            }
-            if (droidBundle.contains("remote_green_count")) {
-                droidBundle.remove("remote_green_count");
-            }
-            if (droidBundle.contains("remote_frame_error_count")) {
-                droidBundle.remove("remote_frame_error_count");
-            }
-            if (droidBundle.contains("remote_frame_error_code")) {
-                droidBundle.remove("remote_frame_error_code");
-            }
-            if (droidBundle.contains("remote_black_detect_count")) {
-                droidBundle.remove("remote_black_detect_count");
-            }
-            if (droidBundle.contains("remote_green_detect_count")) {
-                droidBundle.remove("remote_green_detect_count");
             }
         }
         // Each flag is -1 when no heartBeat stats were recorded, 1 when any node reported the
@@ -314,4 +323,16 @@
         }
         return true;
     }
+
+    /**
+     * Removes the given keys where present, so that any of them found after fillReport was written
+     * by that same call.
+     */
+    private static void removeKeys(TEBundle bundle, String... keys) {
+        for (String key : keys) {
+            if (bundle.contains(key)) {
+                bundle.remove(key);
+            }
+        }
+    }
 }
